The download notification gets heavier with every progress report. While a download runs, each progress callback changes the notification's current content view in place and posts it again. Because that view is reused, every update stacks more operations on it, and the whole growing set goes to the system on each post. It also posts again even when the percent shown is unchanged. On a large APK, a slow link or an older device this can make the status bar sluggish, and the post can eventually fail. Each state should show only what it needs, and posts should stop when nothing visible changes.

Every visual state of the notification shares one Notification object. The waiting, starting and failure states each build a new RemoteViews from the layout and attach it as the content view. The downloading state does not. It takes the existing notification.contentView, calls setTextViewText twice and setProgressBar once on it, and posts the notification again. The comment above those lines describes this as changing the view in place rather than building a new one.

The trouble is how RemoteViews works. It is not a live view. It is a recorded list of operations that the system replays against an inflated layout. Every set call appends another operation, and nothing removes or merges earlier ones for the same view id. So after startDownloadNotification builds its view (a title, an action text and a click handler), each call to downloading() adds at least three more operations to that same object. After N progress callbacks the view holds the three original operations plus at least 3N more. The whole list is parcelled to the notification service on every notify and replayed on every redraw.

Take a download that reports progress a thousand times. Under the present lines, the thousandth post carries more than three thousand operations, nearly all of them obsolete title, percent and bar values that the system has to replay in order just to reach the latest one. The cost grows with the length of the download, and a long enough download risks a post that is too large to send. With the new approach, every post carries one freshly built view with five operations: title, percent text, bar, action text and click intent. That count does not depend on how far the download has gone.

The second weakness is that downloading() posts on every callback, whatever the value. The percent is shown with one decimal through DecimalFormat("0.0"), and the bar is an integer from 0 to 100. Many callbacks therefore produce exactly what is already on screen. Say the downloader reports 0.12361 and then 0.12364. Both give the text "12.4%" and a bar value of 12, yet today both are posted, and each one also enlarges the view. Under the new lines the second is skipped because neither the text nor the bar value changed.

I see two ways to fix the growth. One keeps the in-place mutation and limits how often it happens. The other builds a new view for each post. Throttling alone only slows the growth, because every post that does go out still adds operations to the same object. A fresh view per post removes the growth entirely, and the other three states already do this. So I build a fresh view for downloading as well and add the skip on top, since the two are independent and each removes a different kind of waste.

With four states building nearly the same view, I add one private helper that inflates view_download_notification and sets the title, the action text and its click intent. It sets the percent text and the progress bar only when a percent string is passed. That condition matters for keeping current behaviour. onCreate sets "0%" and a bar of 0. startDownloadNotification and onDownloadFailure set neither, so their percent and bar show the layout defaults. The comment on startDownloadNotification says exactly that. Passing null for those two states keeps it true.

A second small helper builds the stop PendingIntent. Today that intent is built twice, and the downloading state relies on the cancel button left behind by startDownloadNotification. Once downloading() builds its own view, it needs the stop intent too. The helper builds it the same way as before: an intent for this service with ACTION_STOP_DOWNLOAD, request code 0 and flags 0. Because of that, it returns the same PendingIntent as before. I move the comment about request code 0 into the helper, where it still holds.

onDownloadFailure keeps building its own retry PendingIntent as it does now, with the same extras, action, request code and flags. Only the view construction moves into the helper, with "重试" as the action text and the title still "微跑" + mVersion + " 断开连接". onCreate keeps the Notification constructor, the ongoing flag and the first notify. Its content view now comes from the helper with the same title, "0%", bar 0 and the "取消" button.

For the skip, I keep two fields: the last percent text posted by downloading() and the last bar value. downloading() formats the text the same way as now, with DecimalFormat("0.0") on progress * 100 plus "%", and computes the bar as (int) (progress * 100) as now. It returns early only when both match what was last posted. I compare the bar as well as the text because rounding can separate them. At a progress of 0.4996 the text already reads "50.0%" while the bar is still 49. At 0.5001 the text is the same but the bar becomes 50. Comparing the text alone would leave the bar one step behind until the next change in text.

Those fields must be cleared whenever another state replaces the content view. Otherwise the first progress after a retry, if it happened to match the last value before the failure, would be skipped and the starting view would stay on screen during an active download. So startDownloadNotification and onDownloadFailure both set the last percent back to null. Since a text value never equals null, the next downloading() call always posts, whatever the bar value. In onCreate the field already starts as null, which gives the same effect for the first download.

The visible result is unchanged in the normal flows. A download reaches downloading() only after ACTION_START_DOWNLOAD, which always shows startDownloadNotification's view with the cancel button first. That is also true after a retry, because retry goes back through ACTION_START_DOWNLOAD. So the title "微跑" + mVersion + " 正在下载...", the percent text, the bar and the "取消" button that cancels the download look the same as today. One small difference is that the downloading view now sets its own cancel button instead of inheriting whatever view came before. If a late progress callback ever followed a failure, it would show cancel rather than a retry button next to a moving bar. For an active download that is the right button.

downloadSuccess, the signature check, the install path, onStartCommand and the public static helpers do not change. The settings code that calls startDownload with a URL and version, and the test that checks the intent targets this service, are unaffected. No action string, extra name, request code or notification id changes. The file's header comment says the shared notification's content view "is replaced or changed". After this change it is only ever replaced, so I correct that sentence, and I also replace the comment inside downloading() that describes the in-place change.

A test should check that repeated progress calls do not make the content view grow. After several calls to onDownloadProgress with different values below 1, notification.contentView should be a different object from the one before, and not the same view with more operations. It should also check that two values with the same text and bar value, such as 0.12361 and 0.12364, lead to only one notify. A value that changes only the bar, like 0.4996 followed by 0.5001, should still post. After onDownloadFailure, the first progress call should always post, even if its value equals the last one shown before the failure.

One edge case needs no special handling. Progress exactly 1 goes to downloadSuccess and never reaches downloading(), and values above 1 are ignored, so the skip fields never see those values. DecimalFormat is still created per call as before. That cost is small next to a notify.

@@ -3,7 +3,7 @@
  * notification. Callers use the static helpers, which send action intents to onStartCommand. The
  * downloader reports back through the DownloadListener callbacks onDownloadProgress and
  * onDownloadFailure. One Notification object, created in onCreate, is shared by every state: its
- * content view is replaced or changed and posted again under the same id. A finished file is
+ * content view is replaced and posted again under the same id. A finished file is
  * installed only if it declares this app's package name and carries the same signatures as the
  * installed app.
  */
@@ -54,6 +54,13 @@
 	 */
 	FileDownloader downloader;
 
+	/**
+	 * Percent text and bar value last posted by downloading(); null after any other state has
+	 * replaced the content view, so the next progress is always posted.
+	 */
+	private String mLastPercent = null;
+	private int mLastProgress = 0;
+
 	public static void startDownload(Context context, String downloadUrl,
 			String version) {
 		Intent it = new Intent(context, DownloadService.class);
@@ -89,28 +96,14 @@
 		downloader = new FileDownloader(this);
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		/** 设置自定义状态栏界面 */
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.view_download_notification);
-
-		contentView.setTextViewText(R.id.notificationTitle, "微跑 等待下载...");
-		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		contentView.setTextViewText(R.id.txt_action, "取消");
-
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.setAction(ACTION_STOP_DOWNLOAD);
-		// Request code 0 with the stop action yields the same PendingIntent wherever it is built
-		// here.
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
-		contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent);
 
 		/** 设置不可清除 */
 		notification = new Notification(R.drawable.icon, "微跑",
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = contentView;
+		/** 设置自定义状态栏界面 */
+		notification.contentView = buildContentView("微跑 等待下载...", "0%", 0,
+				"取消", buildStopIntent());
 
 		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
@@ -121,20 +114,9 @@
 	 */
 	private void startDownloadNotification(String version) {
 		/** 设置自定义状态栏界面 */
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.view_download_notification);
-
-		contentView.setTextViewText(R.id.notificationTitle, "微跑" + version
-				+ " 开始下载...");
-		contentView.setTextViewText(R.id.txt_action, "取消");
-
-		Intent intent = new Intent(this, DownloadService.class);
-		intent.setAction(ACTION_STOP_DOWNLOAD);
-		PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-				0);
-		contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent);
-
-		notification.contentView = contentView;
+		notification.contentView = buildContentView("微跑" + version
+				+ " 开始下载...", null, 0, "取消", buildStopIntent());
+		mLastPercent = null;
 
 		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
@@ -224,6 +206,36 @@
 	}
 
 	/**
+	 * Builds a new content view for one notification state. A fresh RemoteViews is made every time
+	 * because each set call on an existing one appends another action, and all of them are sent to
+	 * the system again with every notify. The percent text and the progress bar are set only when
+	 * percent is not null; otherwise they show the layout defaults.
+	 */
+	private RemoteViews buildContentView(String title, String percent,
+			int progress, String actionText, PendingIntent actionIntent) {
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.view_download_notification);
+
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		if (percent != null) {
+			contentView.setTextViewText(R.id.notificationPercent, percent);
+			contentView.setProgressBar(R.id.notificationProgress, 100,
+					progress, false);
+		}
+		contentView.setTextViewText(R.id.txt_action, actionText);
+		contentView.setOnClickPendingIntent(R.id.txt_action, actionIntent);
+		return contentView;
+	}
+
+	private PendingIntent buildStopIntent() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.setAction(ACTION_STOP_DOWNLOAD);
+		// Request code 0 with the stop action yields the same PendingIntent wherever it is built
+		// here.
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	/**
 	 * progress is a fraction. Values below 1 update the bar, exactly 1 starts the install path,
 	 * and anything above 1 is ignored.
 	 */
@@ -270,14 +282,9 @@
 				goToDownloadIntent, 0);
 
 		/** 设置自定义状态栏界面 */
-		RemoteViews contentView = new RemoteViews(getPackageName(),
-				R.layout.view_download_notification);
-
-		contentView.setTextViewText(R.id.notificationTitle, "微跑" + mVersion
-				+ " 断开连接");
-		contentView.setTextViewText(R.id.txt_action, "重试");
-		contentView.setOnClickPendingIntent(R.id.txt_action, pendingIntent);
-		notification.contentView = contentView;
+		notification.contentView = buildContentView("微跑" + mVersion
+				+ " 断开连接", null, 0, "重试", pendingIntent);
+		mLastPercent = null;
 		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 	}
 
@@ -285,15 +292,18 @@
 	 * 正在下载
 	 */
 	private void downloading(float progress) {
-		// Changes the current content view in place instead of building a new one, then posts it
-		// again.
-		RemoteViews mRemoteViews = notification.contentView;
-		mRemoteViews.setTextViewText(R.id.notificationTitle, "微跑" + mVersion
-				+ " 正在下载...");
-		mRemoteViews.setTextViewText(R.id.notificationPercent,
-				new DecimalFormat("0.0").format(progress * 100) + "%");
-		mRemoteViews.setProgressBar(R.id.notificationProgress, 100,
-				(int) (progress * 100), false);
+		// Builds a new content view for every post instead of changing the current one, which would
+		// pile up actions on it. Nothing is posted when neither the shown percent nor the bar
+		// changes.
+		String percent = new DecimalFormat("0.0").format(progress * 100) + "%";
+		int bar = (int) (progress * 100);
+		if (percent.equals(mLastPercent) && bar == mLastProgress) {
+			return;
+		}
+		mLastPercent = percent;
+		mLastProgress = bar;
+		notification.contentView = buildContentView("微跑" + mVersion
+				+ " 正在下载...", percent, bar, "取消", buildStopIntent());
 		mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
 
 	}
